The red pack page loses what it is showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. Views do not keep their visibility and the bonus text is not kept either. After recreation a drawn bonus vanishes, the dialog falls back to its layout state, and the open button comes back so the user can try to draw the same bonus again. The page should come back exactly as it was: same dialog, same bonus or failure text, same hint state, and no second open button.

The page is a thin activity around `RedPackagePresent`. The presenter talks to it through an inner `PageView` that implements `RedPackageContract.View2`. Every visible change comes from a presenter callback. `showShakeHint` and `onShakeStart` make `tv_red_pack_hint` visible and then gone. `showRedPackDialog` and `showBonus` make `ll_red_pack_dialog` visible. `showBonus` also writes either the failure string or the formatted amount into `tv_red_pack_bonus`. `onBonusLoaded` hides `tv_red_pack_open`. The hint, bonus and open views are found with `findViewById` at call time, and only `dialogView` is cached in a field.

None of this survives a recreation. The activity rebuilds its content view from the layout in `onCreate`, so every view starts in its layout state. A plain `TextView` does not freeze its text unless the layout asks for it, and View visibility is never part of the saved hierarchy state. The page passes `savedInstanceState` to `presenter.onCreate`, but it keeps nothing of its own in that bundle. It also never overrides `onSaveInstanceState`.

Here is a concrete case. The presenter has drawn the bonus, so `showBonus` set the amount text, made the dialog visible, and `onBonusLoaded` hid the open button. The user then rotates the phone. Today the new instance shows the dialog in whatever state the layout gives it and the bonus text from the layout. The open button is visible again, and tapping it calls `presenter.requestBonus()` for the same bonus id that `getUserId` returns from the intent. The failure case is the same: a "failed" message the user already saw disappears silently. After the change, the same rotation brings back a visible dialog, the same amount (or failure) text, and no open button.

The page itself has to record this state. The presenter might keep some state in the bundle it receives, but the page should not depend on that. `isDialogShowing` already reads the state straight from `dialogView`, which tells me the view is meant to be the source of truth for what is on screen. So the page saves what its views show and puts it back before the presenter starts.

Order matters here. `restoreState` must run before `presenter.onCreate(savedInstanceState)`. If the presenter decides in `onCreate` whether to hint or show the dialog, it probably asks `isDialogShowing`, and that check should already see the restored dialog. Restoring afterwards could let the presenter hint to shake on a page that already shows a drawn bonus.

To make saving and restoring straightforward, I cache `hintView`, `openView` and `bonusView` next to `dialogView`. They are looked up once in `onCreate`, and the `PageView` callbacks use these fields instead of calling `findViewById` each time. The click listener is now set on `openView` rather than on a fresh lookup. The view ids do not change, and neither does the behaviour of any callback on a fresh page.

For the dialog, I save whether it is visible and on restore set it visible only if it was. When it was not showing, I leave it in its layout state. I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and forcing one of them could change the layout of a page that never showed it.

For the open button, the saved flag is "the button was gone". On restore the button is hidden only in that case. The only thing that hides it today is `onBonusLoaded`, so this reproduces exactly what the presenter did. I do not second-guess whether the presenter calls `onBonusLoaded` on failure too. Whatever state it left the button in is the state that comes back.

The bonus text needs one more piece of state. After recreation, the text in `bonusView` is either the layout's text or a result `showBonus` wrote, and the two cannot be told apart by looking at the view. So I keep a `bonusShown` flag that `showBonus` sets. The text goes into the bundle only when that flag is true. On restore, the text is put back and the flag is set again. It is saved as a `CharSequence` so that any styling the string resources carry is kept. Without the flag, a page that never drew a bonus would save the placeholder text and restore it as if it were a result, which is harmless but pointless. With the flag, a page recreated twice keeps the result through both recreations.

The hint has the same ambiguity as the dialog. I do not know whether the layout shows the hint or hides it by default. So I track two facts: whether `showShakeHint` ran (`hintShown`) and whether `onShakeStart` ran (`shakeStarted`). On restore, a started shake hides the hint. A hint that was shown and not yet dismissed is made visible again. If neither ran, the layout state is kept. This reproduces what the presenter's own calls did without assuming a default. If the presenter calls `showShakeHint` again after recreation, the result is identical, so the two do not fight.

Other fixes are possible. One is to set `freezesText` on the bonus view in the layout. That would cover only the text, not the dialog, the open button or the hint, and it would need a layout change outside this class. Another is to have the presenter remember the drawn bonus and replay `showBonus` on recreation. That would put screen state into a presenter whose contract only talks in callbacks, and it would work only if the presenter already persists the entity. Which it does is still to be checked, and the page should be correct either way. Keeping the state in the page's own bundle is local and covers every callback.

The saved keys are private to the page and live only in the instance-state bundle. Nothing on a server or in stored data depends on them. `start`, `KEY_BONUS_ID` and `getUserId` stay untouched. The existing launch path from the home feed and the test that starts the page with a bonus id and builds it with `setup()` keep working unchanged. A fresh start has a null bundle, `restoreState` returns immediately, and the page behaves as it does today. I also update the class comment so it says the page keeps what it shows across recreation.

A test should pin down the main case. The test builds the activity, drives `PageView` into the drawn state by calling `showBonus` with an entity and then `onBonusLoaded`, and recreates it through the Robolectric controller. After recreation it asserts that `ll_red_pack_dialog` is visible, that `tv_red_pack_bonus` holds the same amount string, and that `tv_red_pack_open` is gone. A second case calls `showBonus(null)`, recreates, and expects the failure string. A third case checks that after `showShakeHint` and then `onShakeStart` the hint stays gone across recreation. The last case checks that a page recreated before anything happened leaves its views in layout state.

@@ -18,13 +18,29 @@
 
 /**
  * The red pack page that the home page's floating red pack opens, for one bonus: RedPackagePresent
- * hints to shake and then shows the red pack; shaking or opening it draws the bonus.
+ * hints to shake and then shows the red pack; shaking or opening it draws the bonus. What the page
+ * shows (hint, dialog, drawn bonus, hidden open button) is kept across recreation.
  */
 public class RedPackageDetailActivity extends NBBaseActivity<RedPackagePresent> {
 
     public static final String KEY_BONUS_ID = "bonus_id";
 
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_SHAKE_STARTED = "state_shake_started";
+    private static final String STATE_BONUS_LOADED = "state_bonus_loaded";
+    private static final String STATE_BONUS_TEXT = "state_bonus_text";
+
     private View dialogView;
+    private View hintView;
+    private View openView;
+    private TextView bonusView;
+
+    /** Whether showBonus has put a result (amount or failure) into bonusView. */
+    private boolean bonusShown;
+    /** Whether showShakeHint / onShakeStart have run, so the hint comes back as they left it. */
+    private boolean hintShown;
+    private boolean shakeStarted;
 
     /** The page as the presenter's view (View2's getUserId can't be the activity's: Context has one). */
     private final PageView pageView = new PageView();
@@ -41,8 +57,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_package_detail);
         dialogView = findViewById(R.id.ll_red_pack_dialog);
-        findViewById(R.id.tv_red_pack_open).setOnClickListener(v -> presenter.requestBonus());
+        hintView = findViewById(R.id.tv_red_pack_hint);
+        openView = findViewById(R.id.tv_red_pack_open);
+        bonusView = findViewById(R.id.tv_red_pack_bonus);
+        openView.setOnClickListener(v -> presenter.requestBonus());
+        restoreState(savedInstanceState);
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_SHAKE_STARTED, shakeStarted);
+        outState.putBoolean(STATE_BONUS_LOADED, openView.getVisibility() == View.GONE);
+        if (bonusShown) outState.putCharSequence(STATE_BONUS_TEXT, bonusView.getText());
+    }
+
+    /**
+     * Puts back what the page showed before it was recreated: views don't keep their visibility and
+     * the bonus text isn't frozen, so without this a drawn bonus would vanish and the open button
+     * would come back to draw it again. Runs before the presenter starts, so isDialogShowing is right.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        shakeStarted = savedInstanceState.getBoolean(STATE_SHAKE_STARTED);
+        if (shakeStarted) {
+            hintView.setVisibility(View.GONE);
+        } else if (hintShown) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) dialogView.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_BONUS_LOADED)) openView.setVisibility(View.GONE);
+        CharSequence bonusText = savedInstanceState.getCharSequence(STATE_BONUS_TEXT);
+        if (bonusText != null) {
+            bonusView.setText(bonusText);
+            bonusShown = true;
+        }
     }
 
     @Override
@@ -78,7 +131,8 @@
 
         @Override
         public void showShakeHint() {
-            findViewById(R.id.tv_red_pack_hint).setVisibility(View.VISIBLE);
+            hintShown = true;
+            hintView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -88,20 +142,21 @@
 
         @Override
         public void showBonus(RedPackBonusEntity bonusEntity) {
-            TextView bonus = findViewById(R.id.tv_red_pack_bonus);
-            bonus.setText(bonusEntity == null ? getString(R.string.msgs_red_pack_failed)
+            bonusView.setText(bonusEntity == null ? getString(R.string.msgs_red_pack_failed)
                     : getString(R.string.msgs_red_pack_amount, bonusEntity.getAmount()));
+            bonusShown = true;
             dialogView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onShakeStart() {
-            findViewById(R.id.tv_red_pack_hint).setVisibility(View.GONE);
+            shakeStarted = true;
+            hintView.setVisibility(View.GONE);
         }
 
         @Override
         public void onBonusLoaded() {
-            findViewById(R.id.tv_red_pack_open).setVisibility(View.GONE);
+            openView.setVisibility(View.GONE);
         }
 
         @Override
